The country code cached at startup comes only from the mobile network. When the device is not registered on a network (a Wi-Fi-only tablet, a phone without a SIM, airplane mode), the network reports an empty string rather than failing. That empty code is then cached and passed to the country pickers on the login and sign-up screens. The "GH" fallback only applies when an exception is thrown.

Startup should instead fall back to the SIM's country, then the device locale, and use "GH" only when none of these yields a valid two-letter code. The upper-casing should also not depend on the device language.

Today onCreate asks the TelephonyManager for getNetworkCountryIso(), upper-cases the result with the default locale and stores it in localCountryCode. The whole thing sits in a try/catch, so "GH" is stored only when something throws. In practice the likely throw is a NullPointerException when getSystemService returns no telephony manager. getLocalCountryCode then returns whatever was cached, and the login and sign-up activities pass it straight into setDefaultCountryUsingNameCode on their country pickers.

The weak spot is that getNetworkCountryIso does not throw when the device simply has no network registration. It returns an empty string. On a Wi-Fi-only tablet, on a phone with no SIM, or on a phone started in airplane mode, "".toUpperCase() is "", and that empty code is cached for the whole life of the process. The comment above the block promises a "GH" fallback, but only for exceptions. The common "no network yet" case slips through it. The picker then receives an empty name code, which at best leaves it on its own default and at worst is treated as an invalid country.

A second, smaller problem is the bare toUpperCase(). It uses the device's default locale, and in a Turkish locale the lower-case i maps to a dotted capital İ. A network reporting "it" or "in" would then be cached as "İT" or "İN", which is not an ISO code at all. Country codes are plain ASCII, so the conversion should use a fixed locale. Locale.US is the usual choice and is already in the standard library.

Android offers more than one source for a country. Besides the network there is getSimCountryIso on the same TelephonyManager, which works while the radio is off as long as a SIM is present. There is also the device locale's getCountry(), which needs no telephony at all and is usually set on tablets. The ordering I want is network, then SIM, then locale, then "GH". The network wins because it reflects where the user actually is, which matters for roaming users picking a phone number. The SIM comes next because it still reflects the user's home carrier. The locale is last because it is only a preference the user picked. "GH" stays the final default so behaviour in the no-information case is unchanged.

I move this into a private instance method, detectCountryCode, called from onCreate in place of the try/catch. It is an instance method because it needs getSystemService. A small static helper, normalizeCountryCode, trims, upper-cases with Locale.US and accepts the result only if it is exactly two letters from A to Z. Anything else becomes null, so the next source is tried. That letter check also covers the locale source: Locale.getDefault().getCountry() can be an empty string or, for some locales, a three-digit UN region such as "419", and neither is accepted. Each telephony call gets its own try/catch, so an exception from the network lookup still lets the SIM lookup run. A null TelephonyManager skips straight to the locale. The literal "GH" moves into a named constant, DEFAULT_COUNTRY_CODE, so the fallback is stated once.

I considered keeping the single try/catch and just adding an isEmpty check on the network result. That would fix the blank case, but it would jump straight to "GH" for every tablet user outside Ghana, when the SIM or the locale very often knows better. I also considered re-detecting lazily inside getLocalCountryCode. That would change a plain getter into something that touches system services on every call from an activity, and the code is already cached once in onCreate by design. So detection stays in onCreate and the getter stays a field read.

Some examples. On a phone registered on a Ghanaian network, getNetworkCountryIso returns "gh". The current lines cache "GH", and the new lines also cache "GH" from the first source, so nothing changes there. On a Wi-Fi-only tablet with locale en_US, the network and SIM both return "". The current lines cache "", while the new lines reject both empty values and cache "US" from the locale. On a Turkish-language phone registered in Italy, the network returns "it". The current lines cache "İT", and the new lines cache "IT".

One behaviour changes that a caller could notice. When the telephony service is missing entirely, the current lines throw inside the try and store "GH". The new lines consult the locale first and only use "GH" if the locale's country is not a valid two-letter code. That is intended, and the task says so. For every device where the network already gave a valid code, the stored value is identical to today's, apart from the Turkish-locale upper-casing case above.

The getter's contract gets stronger, and I write that down in its comment. Once onCreate has run, getLocalCountryCode never returns an empty or malformed value, only a two-letter upper-case code. Before onCreate it still returns null, as the file header already says. The header comment also says the file "caches the network country code", which becomes untrue, so I reword it to name the three sources and the "GH" last resort. The comment above the old block in onCreate goes along with that block and is replaced by a one-line note of the order.

The new import is java.util.Locale, placed after the existing com imports in its own group, as is conventional. Nothing else in the file needs to change. The lifecycle callbacks, getContext, getInstance and the display-metrics logging are untouched. The OneSignal setup and the point at which mInstance is assigned stay where they are, so the country detection still runs after mInstance is set.

For tests, normalizeCountryCode is the piece worth pinning down directly. It should map null, "", "  ", "419" and "GBR" to null. It should map "gh", " Gh " and "it" to "GH", "GH" and "IT", including when the default locale is set to Turkish. detectCountryCode is harder to unit-test without a framework for system services. With a mocked or shadowed TelephonyManager the cases are: network present wins; network empty with SIM present uses the SIM; both empty uses the locale; everything empty or invalid with a locale like "419" gives "GH"; and a network lookup that throws still falls through to the SIM.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once when the app starts: it starts OneSignal with custom received
  * and opened handlers, shown as notifications even while the app is in front, and registers
  * lifecycle callbacks that track the resumed activity. It then keeps itself in a static field and
- * caches the network country code. The static getters only read fields written in onCreate or by
+ * caches a country code, taken from the network, then the SIM, then the device locale, with "GH"
+ * as the last resort. The static getters only read fields written in onCreate or by
  * the callbacks, so they return null, or throw in getContext's case, if used before the
  * application is created.
  */
@@ -20,12 +21,18 @@
 import com.valrenix.afrimus.notification.ValreNixNotificationOpenedHandler;
 import com.valrenix.afrimus.notification.ValreNixNotificationReceivedHandler;
 
+import java.util.Locale;
+
 public class CustomApplication extends Application {
     /**
      * Assigned in onCreate after OneSignal and the lifecycle callbacks are set up, and null before
      * that.
      */
     private static CustomApplication mInstance;
+    /**
+     * Used when neither the network, the SIM nor the device locale gives a usable country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "GH";
     private static String localCountryCode;
     /**
      * Written only by MyActivityLifecycleCallbacks: set on resume and cleared on pause, so it is
@@ -46,14 +53,8 @@
 
         mInstance = this;
 
-        // Any exception here, such as a missing telephony service, leaves the fallback code "GH"
-        // in place.
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            localCountryCode = tm.getNetworkCountryIso().toUpperCase();
-        } catch (Exception ex) {
-            localCountryCode = "GH";
-        }
+        // Network first, then SIM, then device locale, then DEFAULT_COUNTRY_CODE.
+        localCountryCode = detectCountryCode();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -73,6 +74,64 @@
 
     }
 
+    /**
+     * Works out a two-letter upper-case country code, trying the registered network first, then
+     * the SIM card and then the device locale. Falls back to DEFAULT_COUNTRY_CODE when none of
+     * them gives a usable code. A failing source is skipped rather than ending the search.
+     */
+    private String detectCountryCode() {
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        } catch (Exception ex) {
+            tm = null;
+        }
+
+        String code = null;
+        if (tm != null) {
+            // The network code is empty while the device is not registered, for example on a
+            // tablet without a SIM or in airplane mode.
+            try {
+                code = normalizeCountryCode(tm.getNetworkCountryIso());
+            } catch (Exception ex) {
+                code = null;
+            }
+            if (code == null) {
+                try {
+                    code = normalizeCountryCode(tm.getSimCountryIso());
+                } catch (Exception ex) {
+                    code = null;
+                }
+            }
+        }
+        if (code == null) {
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code != null ? code : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the given value as a two-letter upper-case code, or null if it is missing, empty or
+     * not made of exactly two letters (the locale may report a numeric region such as "419").
+     * Upper-casing uses Locale.US so the result does not depend on the device language.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public static synchronized CustomApplication getInstance() {
         return mInstance;
     }
@@ -82,6 +141,10 @@
         return mInstance.getApplicationContext();
     }
 
+    /**
+     * Returns the two-letter upper-case country code worked out in onCreate; never empty once the
+     * application is created, and null only before that.
+     */
     public static String getLocalCountryCode() {
         return localCountryCode;
     }
